Exporting a class score report or the class vocabulary only gives the app a string back. Nothing in the API interface can fetch the exported file itself, so every screen offering an export has to arrange its own download. Let callers go from the address the server returns to a file saved at a location they choose, through the same API object. Large exports must not be held in memory whole. If a download fails, an earlier file at that location must survive and no partial file should remain. The existing export calls must keep working unchanged.

`getExportCourseScoreReport` is a GET on `GetExportCourseScoreReportApp` that returns `Observable<BaseResponse<String>>`. The caller therefore receives a string wrapped in the usual envelope, not the content of a report. `getExportClassVocabPlans` is the corresponding export for vocabulary, and I treat it the same way. The string is probably the address of a generated file, because an export endpoint that answers with text has little else useful to say. That still has to be checked against the server, so the comments I write on both methods say "when the content is a file address" instead of promising it.

The need follows from that return type. Once a caller holds the address, it needs a request whose URL is known only at run time and whose body is raw bytes. The export declarations offer neither, since they have a fixed path and a deserialized envelope. Retrofit supports this case directly: a `@GET` without a path, a `@Url` parameter and a `ResponseBody` result. I add that as `downloadExportFile`. `@Url` accepts an absolute address as well as one relative to the base URL, so either form from the server works. The `okhttp3` type it returns is part of Retrofit's own public API, so no new dependency should be necessary.

`@Streaming` matters here. Without it, Retrofit buffers a `ResponseBody` completely before handing it over, so a large export would sit in memory. With it, the bytes arrive as they are read, which means that whoever receives the body must read it away from the main thread and close it. I state the closing duty in the comment on `downloadExportFile`.

Leaving every caller to do that reading and closing would only move the duplication, so I also add `saveExportFile`, which takes the address and a target `File` and emits the target once it is written. I make it an extension function on `ApiUrl` and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy could treat such a method as a request without an HTTP annotation and reject it. `RetrofitUtils.getApiUrl()` returns the `ApiUrl` type, so its callers can use the extension on the object they already have. I could have chained the export call and the download into one step, but that depends on how `BaseResponse` exposes its payload and its error codes, and that decision is better left to the caller.

The file is first written next to the target under the target's name plus `.part`, and renamed only after the copy finishes. Writing straight into the target would truncate an earlier export before the new one is known to be good. If opening, reading, writing or renaming throws, the `.part` file is deleted and the exception goes to `onError`. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise a failed save would look like success. On Android the rename replaces an existing file, which is the behaviour I want.

Take the address `export/report.xlsx` and a target `report.xlsx` that already holds last week's report. Today the caller gets the string and has no declared export method to pass it to. With the new function, the bytes go to `report.xlsx.part`, that file replaces `report.xlsx`, and the subscriber receives the target followed by completion. If the connection breaks after 40 KB of a 100 KB file, the copy throws, `report.xlsx.part` is deleted, last week's report is untouched, and the subscriber receives the error.

Cancellation needs care in RxJava 2. Disposing the subscription normally cancels the underlying call, so a blocked read fails with an exception that nobody is listening for. Passing it to `onError` on a disposed emitter would send it to the global error handler, which can crash an Android app. I therefore check `isDisposed` before signalling the error, while the cleanup happens either way. If the copy had already finished, the target is complete and keeping it does no harm.

Some limits remain. An unsuccessful HTTP status becomes an error before anything is written, but a server that answers 200 with an error page would have that page saved. The copy runs on the thread where the response arrives, so callers must subscribe on an IO scheduler, and the comment says so. The directory of the target must already exist. A logging interceptor that reads whole bodies would also defeat the streaming, so the client configuration is worth checking.

Tests can run against a local mock server. They should pin that a successful download produces identical bytes and no `.part` file, that a body cut off midway leaves an existing target unchanged and ends in `onError`, and that a 404 creates no file. A further case should dispose during a slow body and assert that the global error handler is not called.

@@ -15,8 +15,15 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.IOException
+
+import okhttp3.ResponseBody
+
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * 班级报告
@@ -27,7 +34,11 @@
     @GET("api/TeacherRZZD/GetCourseScoreReportApp")
     fun getCourseScoreReport(@QueryMap param: Map<String, Any>):Observable<BaseResponse<CognitiveReportBean>>
 
-    /** 导出班级得分报表 */
+    /**
+     * 导出班级得分报表
+     *
+     * 返回内容为文件地址时，可用 [saveExportFile] 下载并保存到本地
+     */
     @GET("api/TeacherRZZD/GetExportCourseScoreReportApp")
     fun getExportCourseScoreReport(@QueryMap param: Map<String, Any>):Observable<BaseResponse<String>>
 
@@ -59,7 +70,11 @@
     @GET("api/TeacherRZZD/GetCourseSearchVocabInfoListApp")
     fun getCourseSearchVocabInfoList(@QueryMap param: Map<String, Any>): Observable<BaseResponse<ClassSearchVocabListInfor>>
 
-    /** 导出班级考查词汇 */
+    /**
+     * 导出班级考查词汇
+     *
+     * 返回内容为文件地址时，可用 [saveExportFile] 下载并保存到本地
+     */
     @GET("api/TeacherRZZD/GetExportClassVocabPlansApp")
     fun getExportClassVocabPlans(
         @QueryMap param: Map<String, Any>
@@ -70,6 +85,15 @@
     fun getStuInfoByClass(
         @QueryMap param: Map<String, Any>
     ): Observable<BaseResponse<ClassStudentInfor>>
+
+    /**
+     * 下载导出文件
+     *
+     * 按流读取，不会把整个文件缓存到内存，使用方负责关闭 ResponseBody
+     */
+    @Streaming
+    @GET
+    fun downloadExportFile(@Url fileUrl: String): Observable<ResponseBody>
 
     // 获取班级对应的HTestID信息
     @GET("api/RZZD/GetCourseHTestIDInfoApp")
@@ -85,3 +109,33 @@
     ):Observable<BaseResponse<TeacherHeaderInforBean>>
 
 }
+
+/**
+ * 下载导出文件并保存到 [target]，成功后发出 [target]
+ *
+ * 先写入同目录下的 .part 临时文件，写完再替换 [target]，失败时不影响已有文件。
+ * 读写在收到响应的线程上进行，调用方需在 IO 线程订阅，且 [target] 所在目录必须已存在。
+ */
+fun ApiUrl.saveExportFile(fileUrl: String, target: File): Observable<File> =
+    downloadExportFile(fileUrl).flatMap { body ->
+        Observable.create<File> { emitter ->
+            val part = File(target.path + ".part")
+            try {
+                body.use { source ->
+                    part.outputStream().use { output -> source.byteStream().copyTo(output) }
+                }
+                if (!part.renameTo(target)) {
+                    throw IOException("无法保存导出文件: $target")
+                }
+            } catch (e: Exception) {
+                part.delete()
+                // 取消订阅后不再上报异常
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+                return@create
+            }
+            emitter.onNext(target)
+            emitter.onComplete()
+        }
+    }
